The device management settings page throws its device list away whenever the page's view is built again, for example after a rotation or on return from a page opened on top of it. A new list is then put in the place of the one that was already there, so whatever that list was holding, such as its scroll position, is lost. The page should keep the list it already has and create one only when there is none yet. A first visit must look and behave as it does today, with the list in settings mode.

The present code builds the list unconditionally. It takes the child fragment manager, begins a transaction, creates a DeviceManagementFragment, gives it a Bundle with EXTRA_MODE set to DeviceManagementMode.SETTINGS, calls replace on R.id.master and commits. Nothing asks whether R.id.master already has a fragment. The comment above even says that replace swaps out whatever the container holds, which is harmless on a first visit and is exactly the problem on a later one.

This code belongs to the setup of the view, in onViewCreated, and that callback runs once per view, not once per page. A page can have several views in its life. After a configuration change the platform creates a new page instance and gives its child fragment manager the saved children back before the view is set up. When the page sits on the back stack and returns, the same instance gets a new view while its child manager has kept the child all along. In both cases a list is already there when the transaction is committed, and the transaction discards it.

So the question to ask is whether the child manager already holds something for R.id.master, and findFragmentById answers it directly. If it returns a fragment I leave everything alone, and the fragment framework attaches that child's view to the new container by itself. If it returns null I run the same replace and commit as now. I keep replace instead of switching to add: with an empty container the two give the same result, and there is no reason to alter the first visit.

The more familiar check is savedInstanceState == null, and I decide against it. It covers rotation, but on return from the back stack the page is the same object and the bundle is normally null even though the child is still alive. That check would replace the list in precisely the case where nothing had to be restored. Asking the manager covers both routes with one condition and does not depend on how the view came to be rebuilt.

Two examples show the difference. On a first visit the manager holds nothing for R.id.master: today a list with EXTRA_MODE = SETTINGS is placed, and with the new condition findFragmentById gives null and the same list with the same argument is placed. After a rotation the manager holds the restored list, call it A: today a fresh list B replaces A and A is destroyed. With the condition findFragmentById gives A, the method returns early, no B is created and A stays in the container.

The mode needs a thought, because a kept list no longer passes through the code that sets it. It travels in the fragment's arguments, and the framework saves and restores those with the fragment, so A still carries SETTINGS after a restore. I move the construction into a small static factory, newDeviceList, and the decision into placeDeviceList, so that the condition reads on its own and the arguments are always set together with the object. Chaining the transaction calls means the FragmentTransaction import has no further use, so it goes as well. The description at the top of the file should also say that the list is placed once and then kept.

The commit stays asynchronous, so I check whether a second view could arrive while the first transaction is still pending, which would make findFragmentById return null too early. The child manager executes its pending work as the page moves on to its started state, so the first list is in place long before that view could be torn down. I also keep the lookup by container and not by type. If something else has been put into R.id.master in the meantime, the user was probably looking at it, and keeping it is right too.

For callers nothing changes in how the page is made. One utility creates it with the plain no-argument constructor, which yields a page whose manager is empty, so it gets its list as before. What does change is that returning to the page no longer produces a brand-new DeviceManagementFragment. If that fragment loads its devices only in its own onCreate, a return from the back stack would show the data it already has. That still has to be checked, though any refresh belongs in that fragment.

A test should launch the page, let the pending transaction run, and assert that R.id.master holds a DeviceManagementFragment whose EXTRA_MODE is SETTINGS. It should then put the page on the back stack, return, and assert that the child is the same instance. A third case recreates the activity: the instance is necessarily new there, so the test should save something recognisable in the child's state and assert that it survives, and that the mode is still SETTINGS.

@@ -1,7 +1,8 @@
 /*
  * Settings page for device management. It titles its toolbar and optionally adds a back arrow. It
  * then embeds a DeviceManagementFragment in SETTINGS mode inside its own master container, using
- * the child fragment manager.
+ * the child fragment manager. The list is placed there only once. When the page's view is built
+ * again, the fragment that the child fragment manager already holds for that container is kept.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.devicemanagement;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +31,18 @@
 
   @BindView(R.id.toolbar_settingsdetails_title)
   public Toolbar toolbar;
+
+  /**
+   * Builds the device list for this page. The mode travels in the arguments, which are saved with
+   * the fragment, so a restored list is still in SETTINGS mode.
+   */
+  private static Fragment newDeviceList() {
+    Bundle args = new Bundle();
+    args.putSerializable("EXTRA_MODE", DeviceManagementMode.SETTINGS);
+    Fragment fragment = new DeviceManagementFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +77,26 @@
       }
     }
 
-    // The child transaction places the list in R.id.master. replace swaps out whatever that
-    // container already holds, and commit schedules the change instead of running it at once.
+    placeDeviceList();
+  }
+
+  /**
+   * Places the device list in R.id.master, unless that container already has a fragment.
+   */
+  private void placeDeviceList() {
+    // onViewCreated runs for every new view of the page, also after a configuration change and on
+    // return from the back stack. The child fragment manager still holds the list then and shows
+    // it in the new container by itself. The saved state is no substitute for this check, because
+    // it can be null on return from the back stack.
     FragmentManager fragmentManager = getChildFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    DeviceManagementMode mode = DeviceManagementMode.SETTINGS;
-    Fragment fragment = new DeviceManagementFragment();
-    Bundle args = new Bundle();
-    args.putSerializable("EXTRA_MODE", mode);
-    fragment.setArguments(args);
-    transaction.replace(R.id.master, fragment, null);
-    transaction.commit();
+    if (fragmentManager.findFragmentById(R.id.master) != null) {
+      return;
+    }
+
+    // commit schedules the change instead of running it at once.
+    fragmentManager.beginTransaction()
+        .replace(R.id.master, newDeviceList(), null)
+        .commit();
   }
 
 }
